Content events have ready-made setters for the content itself and for the community type, but not for the referrer channel or the upload video type. Callers must write those two by raw property name, and that call hands back only the general event type, so the content setters cannot follow it in a chain. Let callers set both values as they set the community type: chainable, with a missing or blank value writing nothing. Writing any of the shared content properties directly should also keep the chain going. Existing calls must keep compiling and send the same properties.

The header comment describes this class as a base whose setters write into a JSONObject and return the same instance, so that calls chain. That holds for `setContent` and `setCommunityType`, which are both declared to return `ContentEventBase`. It holds only halfway for `put`, whose declared return type is `AmplitudeEvent`. The object is the same, but the compiler no longer knows it as a content event, so a content setter probably cannot follow without a cast.

This matters because two shared properties have no setter at all: the referrer channel and the upload video type. The upload path in the content editor writes the first with `put(ContentEventBase.ContentKey.REFERRER_CHANNEL.value, contentEndType.value)`, and the second with a key from the upload event's own enum. Each call is a separate statement among the setters. It works, but the caller has to know the key, unwrap its `value` and choose its own treatment of an empty value.

The need is therefore two setters that behave like the one for community type, plus a way to write a `ContentKey` directly without dropping to the wider type. I want `setReferrerChannel` and `setUploadVideoType`, both returning `ContentEventBase`, and a `put` that accepts a `ContentKey` and returns `ContentEventBase` as well.

The more obvious route for chaining is to narrow the return type of the existing `put(String, Object)`. I decide against it. The method is public and not final, and if a subclass overrides it with the `AmplitudeEvent` return type, narrowing it here would stop that subclass from compiling. A separate form taking `ContentKey` leaves the string form exactly as it is. The two cannot be confused at a call that passes a string, and the existing callers pass `.value` strings, so they keep resolving to the method they use today.

The new `put` delegates to the string one with `key.value` instead of touching the JSON object itself. That keeps a single place where values are stored and where the checked JSON exception is dealt with, and any override of the string form would still be reached. A null key gets the same Kotlin parameter check that the file already uses for its other arguments.

For blank values I follow what `setCommunityType` already does: its last step writes only when the string is not blank, and its comment says that an earlier value stays. I move that condition into a private `putUnlessBlank` and let all three setters share it. With `str` equal to "public", the present line stores `community_type` as "public", and so does the new one. With `str` equal to "", neither writes anything. The comment above the line stays true as it stands.

The helper also has to accept null, which the present condition never does, because `setCommunityType` always has a real string by then. For the two new setters I treat null as no value instead of failing. An upload type may well be unknown at the point where the event is built, and an analytics property is a poor reason to throw in the middle of an upload. The null test comes before `isBlank`, so that call never receives a null.

This does make the setters differ from a raw `put` in two inputs. Take a referrer channel of two spaces: `put` with the string key stores the two spaces, while `setReferrerChannel` leaves the property out. Take null on an event that already carries a channel "feed": the raw `put` removes the property, as its comment says of org.json, while the setter keeps "feed". Someone who really wants to clear the property can still pass null to `put` with the `ContentKey`, and I say so in the setters' comments, because the difference is easy to miss.

`setContent` moves to the `ContentKey` form for its four writes, which drops the repeated `.value`. The names, the values and the order are the same. It must not go through `putUnlessBlank`, though. A null description is deliberately turned into an empty string so that `video_description` is always present, and skipping blanks there would silently lose the property. For a content item with a null description, the event carries `video_description` as "" both before and after.

I leave the editor's calls alone. They keep storing what they store now, including a blank channel if one ever arrives, and moving them to the setters is a separate decision because of the blank and null cases above. Before anyone moves the upload type, it has to be checked that the upload event's own key and `ContentKey.UPLOAD_VIDEO_TYPE` hold the same property name; they probably do.

One compatibility point remains on the subclasses. The new public methods are final, in line with the existing setters, so a subclass that already declares a method with the same name and parameters would fail to compile. The editor uses raw `put` calls for both values, which suggests that no such setter exists, but it is worth confirming in the upload and edit events. The private helper cannot clash with anything declared there.

A test should use a small subclass backed by a plain JSONObject. It should pin that each new setter stores its value under the right key and returns the same instance, that null, "" and "  " leave both an empty object and an earlier value untouched, and that `put` with a `ContentKey` and null removes the property. It should also chain that `put` into `setContent`, which proves the return type at compile time, and check that a null description still gives an empty `video_description`.

@@ -2,7 +2,9 @@
  * Shared base for content-related Amplitude events: subclasses supply the event name and a
  * JSONObject of properties, and the setters here write into that object through put before send
  * passes the event to the logger. ContentKey holds the property names used. Each setter returns
- * the same instance, so calls can be chained, e.g. setContent then setCommunityType then send.
+ * the same instance, so calls can be chained, e.g. setContent then setCommunityType then
+ * setReferrerChannel then send. Writing a ContentKey through put keeps the chain typed as
+ * ContentEventBase; writing a plain String key gives back an AmplitudeEvent.
  */
 package app.event.content;
 
@@ -40,6 +42,9 @@
    * Writes into the subclass's property object, so a repeated key overwrites the old value;
    * org.json removes the key when value is null, and its checked JSONException is rethrown
    * unchecked.
+   *
+   * <p>The result is typed as AmplitudeEvent; pass a ContentKey instead of its name to go on
+   * chaining the setters of this class.
    */
   public AmplitudeEvent put(String key, Object value) {
     try {
@@ -52,6 +57,19 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Writes one of the shared content properties, with the same handling of repeated keys and null
+   * values as the String form, and keeps the ContentEventBase type for further chaining.
+   */
+  public final ContentEventBase put(ContentKey key, Object value) {
+    if (key == null) {
+      Intrinsics.checkParameterIsNotNull(null, "key");
+      throw null;
+    }
+    put(key.value, value);
+    return this;
   }
 
   public final ContentEventBase setCommunityType(CommunityVisibility type) {
@@ -75,20 +93,43 @@
 
     // Any other ordinal maps to an empty string, which is blank, so no community_type is written
     // and an earlier value stays.
-    if (!kotlin.text.StringsKt.isBlank(str)) put(ContentKey.COMMUNITY_TYPE.value, str);
+    putUnlessBlank(ContentKey.COMMUNITY_TYPE, str);
     return this;
   }
 
   public final ContentEventBase setContent(ContentMeta content) {
-    put(ContentKey.CONTENT_ID.value, content.getContentId());
-    put(ContentKey.COMMUNITY_ID.value, content.getCommunityId());
-    put(ContentKey.COMMUNITY_NAME.value, content.getCommunityName());
+    put(ContentKey.CONTENT_ID, content.getContentId());
+    put(ContentKey.COMMUNITY_ID, content.getCommunityId());
+    put(ContentKey.COMMUNITY_NAME, content.getCommunityName());
 
     String description = content.getDescription();
     // A null description is stored as an empty string so video_description is always present.
     if (description == null) description = "";
-    put(ContentKey.VIDEO_DESCRIPTION.value, description);
+    put(ContentKey.VIDEO_DESCRIPTION, description);
     return this;
+  }
+
+  /**
+   * Sets referrer_channel. A null or blank channel writes nothing, so an earlier value stays; to
+   * remove the property, pass null to put with ContentKey.REFERRER_CHANNEL.
+   */
+  public final ContentEventBase setReferrerChannel(String channel) {
+    putUnlessBlank(ContentKey.REFERRER_CHANNEL, channel);
+    return this;
+  }
+
+  /**
+   * Sets upload_video_type. A null or blank type writes nothing, so an earlier value stays; to
+   * remove the property, pass null to put with ContentKey.UPLOAD_VIDEO_TYPE.
+   */
+  public final ContentEventBase setUploadVideoType(String videoType) {
+    putUnlessBlank(ContentKey.UPLOAD_VIDEO_TYPE, videoType);
+    return this;
+  }
+
+  // Leaves the property as it is when there is no value worth reporting.
+  private void putUnlessBlank(ContentKey key, String value) {
+    if (value != null && !kotlin.text.StringsKt.isBlank(value)) put(key, value);
   }
 
   // Rethrows checked exceptions without declaring them.
